The soft sign unit's sign method always labels the hash it receives as SHA-256 in the DigestInfo it signs, whatever the hash's length. A caller that passes a SHA-384 or SHA-512 hash gets back a signature that no verifier will accept, with no error. A caller that passes a hash of a length no SHA-2 digest has is not warned either. The unit should sign SHA-224, SHA-256, SHA-384 and SHA-512 hashes correctly, each labelled with the algorithm that produced it. It should refuse hashes of any other length with a clear error naming the unit.

Today sign wraps the incoming bytes in a DigestInfo whose AlgorithmIdentifier is always NISTObjectIdentifiers.id_sha256 with NULL parameters. It DER-encodes that and hands it to rsa in encrypt mode, which gives a PKCS#1 v1.5 signature. The comment above that line admits the limit: the hash is labelled SHA-256 whatever its length, so callers must pass a SHA-256 hash. Nothing enforces that rule, and nothing lets a caller who works with a larger digest use sign at all.

The cost of the mismatch is high. A PKCS#1 v1.5 verifier recomputes the digest with the algorithm it expects. It rebuilds the DigestInfo and compares it with what it recovers from the signature. If a caller hashes with SHA-384 and passes the 48 bytes, the recovered DigestInfo says SHA-256 but carries 48 bytes of digest. A SHA384withRSA verifier rejects it, and so does a SHA256withRSA verifier. The unit still returns a signature and throws nothing, so the failure only shows later, somewhere else.

The sign signature comes from the SignUnit interface and takes only the hash. I cannot add an algorithm argument without touching the interface and every other unit. A public overload outside the interface would be unreachable for code that holds a SignUnit. What the bytes do tell me is their length, and the SHA-2 lengths are distinct: 28 bytes for SHA-224, 32 for SHA-256, 48 for SHA-384 and 64 for SHA-512. Choosing the identifier from the length is the one thing this method can do alone, and it keeps the interface as it is.

The length does not decide the algorithm in every case. SHA3-256 and SHA-512/256 also produce 32 bytes, and SHA-512/224 produces 28. I will label those lengths as the plain SHA-2 digests. That matches what the unit does for 32 bytes today, so nothing gets worse for current callers. The javadoc of the new helper should say so plainly, so nobody assumes the unit can tell them apart.

For any other length I want a failure instead of a silent mislabel. The helper throws SignUnitException with the non-fatal flag false, as the existing catch blocks do. The message names the unit id the same way rsa does, which keeps failing units distinguishable. It also states the length and the supported digests. Today a 20-byte hash is wrapped as SHA-256 and signed. With the change it fails before any RSA work starts. That is a visible difference, and it is the point of the change.

I pick the identifier before the try block. SignUnitException from the helper then leaves sign directly, and the catch of IOException still covers only the DER encoding, as now. The helper returns a whole AlgorithmIdentifier with DERNull.INSTANCE as parameters, because the current code uses that encoding for PKCS#1 v1.5 DigestInfo. A switch over hash.length is the plainest form: four cases and a default that throws. A static map would need another import and buys nothing for four entries. The helper needs ASN1ObjectIdentifier for its local variable, so that import joins the other bouncycastle ones. NISTObjectIdentifiers already has id_sha224, id_sha384 and id_sha512 next to id_sha256, so no other import is needed.

Take a 32-byte SHA-256 hash first. Under the present lines the DigestInfo holds id_sha256, NULL and the 32 bytes. Under the new lines the switch takes the 32 case and builds exactly the same identifier. The DER encoding, and so the signature, is byte for byte the same as before. Callers such as the session that builds this unit from a stored key and certificate see no change on the path they use today.

Now a 64-byte SHA-512 hash. Under the present lines it is wrapped as id_sha256 with 64 bytes of digest and signed, and every verifier refuses the result. Under the new lines it is wrapped as id_sha512 with the same 64 bytes and verifies as SHA512withRSA. The encoded DigestInfo for SHA-512 is 83 bytes. With the 11 bytes PKCS#1 v1.5 padding needs, that fits any RSA modulus of 1024 bits or more. A smaller key would already fail inside rsa with the unit's existing message, so I add no check of my own.

signWithAuthKey does not change. It takes an already encoded DigestInfo and signs it as given, so the caller chooses the algorithm there already. decrypt has nothing to do with digests. The rsa helper and its javadoc stay as they are. Its description of encrypting a DigestInfo still holds, because sign still produces one.

Some comments become false with this change and need updating. The file header says signing, auth signing and decryption all end in rsa(), which stays true. It should also say that signing labels the hash by its length. The class javadoc says the one key signs, authenticates and decrypts; it gets a sentence on which hash lengths sign accepts. The comment inside sign that tells callers they must pass SHA-256 goes away. In its place goes one saying the algorithm comes from the length.

A null hash is not my concern here. The helper reads hash.length and would throw a NullPointerException, which is no guard I am adding and no contract I am changing. A null hash is already outside what callers rightly pass. I leave it alone rather than add an unrelated check.

A test should sign a 32-byte hash and check that the signature verifies as SHA256withRSA against the unit's certificate. The test should also confirm the result equals what the old construction would give. It should do the same for 28, 48 and 64 bytes with SHA224withRSA, SHA384withRSA and SHA512withRSA. For 20 bytes and for 0 bytes it should expect a SignUnitException whose message contains the unit id and the length. A last case could pass a real SHA3-256 digest and show that it is labelled SHA-256, which pins down the documented limit.

@@ -1,7 +1,8 @@
 /*
  * Wraps one software RSA private key and its certificate as a sign unit with no card, no PIN pad
  * and no busy state. Signing, auth signing and decryption all end in rsa(), which runs PKCS#1 v1.5
- * RSA with that one key. The same certificate is given for all three roles. The fields are fixed
+ * RSA with that one key. Signing labels the hash with the SHA-2 digest that its length names and
+ * refuses other lengths. The same certificate is given for all three roles. The fields are fixed
  * at construction, and stop, close and handleEvent do nothing.
  */
 package welroren.secsignerext;
@@ -16,6 +17,7 @@
 
 import javax.crypto.Cipher;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
@@ -24,6 +26,8 @@
 /**
  * A sign unit over a software RSA key and its certificate: a stored soft sign unit of the server
  * that {@link SoftSignUnitSession} opened. Its one key signs, authenticates and decrypts.
+ * {@link #sign(byte[])} accepts SHA-224, SHA-256, SHA-384 and SHA-512 hashes and labels each with
+ * its own algorithm.
  */
 public class SoftKeySignUnit implements SignUnit {
 
@@ -54,15 +58,45 @@
 
     @Override
     public byte[] sign(byte[] hash) throws SignUnitException {
+        // The digest algorithm in the DigestInfo is taken from the hash length, so a hash of any
+        // supported SHA-2 length is labelled with the algorithm that made it.
+        AlgorithmIdentifier digestAlgorithm = digestAlgorithm(hash);
         try {
-            // The hash is labelled SHA-256 in the DigestInfo whatever its length, so callers must
-            // pass a SHA-256 hash; encrypting the encoded DigestInfo with the private key yields
-            // the signature.
-            return rsa(Cipher.ENCRYPT_MODE, new DigestInfo(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256,
-                    DERNull.INSTANCE), hash).getEncoded());
+            // Encrypting the encoded DigestInfo with the private key yields the signature.
+            return rsa(Cipher.ENCRYPT_MODE, new DigestInfo(digestAlgorithm, hash).getEncoded());
         } catch (IOException e) {
             throw new SignUnitException(false, e.getMessage());
         }
+    }
+
+    /**
+     * Picks the digest algorithm of a hash from its length: 28 bytes is SHA-224, 32 bytes SHA-256,
+     * 48 bytes SHA-384 and 64 bytes SHA-512. Hashes of the same length from other functions, such
+     * as SHA3-256 or SHA-512/256, cannot be told apart and are labelled as the plain SHA-2 digest.
+     *
+     * @return the algorithm identifier with NULL parameters, as a PKCS#1 v1.5 DigestInfo uses.
+     * @throws SignUnitException if the length is not that of a supported SHA-2 digest.
+     */
+    private AlgorithmIdentifier digestAlgorithm(byte[] hash) throws SignUnitException {
+        ASN1ObjectIdentifier oid;
+        switch (hash.length) {
+        case 28:
+            oid = NISTObjectIdentifiers.id_sha224;
+            break;
+        case 32:
+            oid = NISTObjectIdentifiers.id_sha256;
+            break;
+        case 48:
+            oid = NISTObjectIdentifiers.id_sha384;
+            break;
+        case 64:
+            oid = NISTObjectIdentifiers.id_sha512;
+            break;
+        default:
+            throw new SignUnitException(false, "The soft sign unit " + id + " cannot sign a hash of "
+                    + hash.length + " bytes: only SHA-224, SHA-256, SHA-384 and SHA-512 hashes are supported");
+        }
+        return new AlgorithmIdentifier(oid, DERNull.INSTANCE);
     }
 
     @Override
